Reports in the rotation manual result refer to their pictures only through image entries that carry an ID. Anyone who needs those IDs must walk the image list by hand. They also have to cope with a list that may be null, entries that may be null, and entries without an ID, and every screen would repeat that. I want the result and each report to hand out their image IDs in order, and a report to give its image count. A report should also take further images by ID, and an image entry should be buildable straight from an ID. The existing accessors and the JSON mapping must keep working as today.

The class is a plain response bean. SearchRotationManualReportDetailListResult holds a list of RotationManualReportDetail records. Each record keeps a handful of String fields and an ImageList of RotationManualReportDetailImage entries, and each entry holds nothing but an ImageID. Every member is a bare getter and setter. The field comment on ImageList says outright that nothing turns a null into an empty list, so readers must handle both cases.

That burden falls on every reader. The adapter already indexes into item.getImageList().get(i) directly. Any other place that wants the IDs, to count pictures, preload them or show a badge, has to write the same loop again. It would check the list for null, skip null entries, and decide what to do with an entry whose ImageID is null. The data all lives in this class, so the class is the natural place to answer "which image IDs does this report have, and how many".

The feature therefore has three small parts, all about image IDs. A record can collect its IDs and count them. The result can collect the IDs of all its records. A record can also be given another image by ID, which needs an image entry that can be built from an ID. That last part matches the existing remark that the nested image class is static so entries can be built on their own. Today building one takes a no-argument constructor followed by setImageID.

For the collecting rule on a record, I walk ImageList in order and skip null entries. I also skip entries whose getImageID() is null, because an entry without an ID cannot point at any picture. I return a fresh ArrayList, so a caller that sorts or trims it does not touch the record. When ImageList is null or empty the result is an empty list, never null. Counting is then simply the size of that collection. This makes the count and the IDs agree by construction, instead of counting raw entries, which would include the unusable ones. Take a record whose ImageList holds an entry with ID "a", a null, an entry with a null ID, and an entry with ID "b". Today getImageList().size() is 4 and the caller has to filter it. Under the new lines collectImageIDs() gives ["a", "b"] and countImages() gives 2. For a record whose ImageList was never set, getImageList() still returns null, while collectImageIDs() gives an empty list and countImages() gives 0.

At the result level, collectAllImageIDs goes through list in order and concatenates each record's collected IDs, skipping null records. A null or empty list yields an empty list. Suppose one record holds "a" and "b" and a second holds only "c". The result gives ["a", "b", "c"], record by record, with each record's own order kept.

I name these methods collect..., count... and add..., not get.... The bean is filled from the server response, probably by a JSON mapper. Some mappers introspect getters, and a getter returning a Collection with no matching setter can even be treated as a property to fill during parsing. Keeping the new methods out of the getter and setter naming pattern means no mapper sees a new property. The stored and wire format stays exactly as it is. The fields, their names and the existing accessors are untouched, so the activity's setList(searchRotationManualReportDetailListResult.getList()) and the adapter's item.getImageList().get(i) compile and behave as before. The subscriber type in the HTTP utility is also unchanged.

For adding, addImage(String imageID) creates an ArrayList when ImageList is still null and then appends a new entry built from the ID. I considered taking an image entry instead of a String. Since the entry carries nothing but the ID, taking the ID keeps call sites short, and the new constructor makes that possible. If a caller set an unmodifiable list through setImageList, appending to it fails, just as it would if the caller appended through getImageList() today. I note that in the method comment instead of copying the list, because copying would quietly detach the record from the list the caller handed in. I do not filter null IDs on the way in. addImage stores what it is given, and the collecting side already decides what counts.

The image class needs an explicit no-argument constructor next to the new one-argument constructor. Declaring any constructor removes the implicit default. A reflective JSON mapper that instantiates the entry through a no-argument constructor would then break, and so would any existing new RotationManualReportDetailImage() call. Keeping both constructors preserves today's behaviour.

Several comments become false or incomplete. The ImageList field comment says nothing turns a null into an empty list. That is no longer the whole story, since addImage creates the list. The comment now says the field is null until setImageList or addImage runs, that getImageList still hands the field back as it is, and that the collecting methods handle both null and empty. The file header describes only plain accessors, so it gains a sentence about collecting IDs and adding images by ID. The remark on the static nested class is extended to mention building an entry straight from an ID.

An import of java.util.ArrayList is needed for the fresh lists and for the list addImage creates. I spell out the type argument on each new ArrayList instead of relying on the diamond operator. That keeps the lines valid on older language levels, which an Android project may still target.

There are a few edge cases to state plainly. A record whose list holds only null entries, or only entries without IDs, collects to an empty list and counts 0. Duplicated IDs are kept, because the record really lists that picture twice and dropping duplicates would change what a gallery shows. Null records in the outer list contribute nothing instead of failing. Collecting never changes the record, and calling it twice gives equal lists.

A test should pin down several cases. The mixed example above collects ["a", "b"] and counts 2. An unset ImageList collects an empty, non-null list and counts 0. The result with a null list and the result with a null record both collect without error. Order is kept across two records. addImage on a fresh record leaves getImageList() non-null with one entry whose getImageID() equals the given ID. Mutating the returned ID list leaves countImages() unchanged. Finally, an entry built with the no-argument constructor still has a null ID.

@@ -3,10 +3,12 @@
  * approval state, source, patient identification, location, diagnostic text and a list of image
  * entries. RotationManualReportDetailImage carries only an ImageID, so each record refers to its
  * images by ID. All values are Strings or Lists handled through plain accessors with no
- * validation, and each stays null until set.
+ * validation, and each stays null until set. Besides the accessors, the image IDs of one record
+ * or of the whole list can be collected in order, and a record can be given further images by ID.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.rotationmanual;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRotationManualReportDetailListResult {
@@ -24,6 +26,24 @@
         this.list = list;
     }
 
+    /**
+     * Collects the image IDs of every record, record by record in list order. Null records are
+     * skipped, and each record contributes what its collectImageIDs returns. Returns a new list,
+     * which is empty while the record list is null or empty; the records are not changed.
+     */
+    public List<String> collectAllImageIDs() {
+        List<String> imageIDs = new ArrayList<String>();
+        if (list == null) {
+            return imageIDs;
+        }
+        for (RotationManualReportDetail detail : list) {
+            if (detail != null) {
+                imageIDs.addAll(detail.collectImageIDs());
+            }
+        }
+        return imageIDs;
+    }
+
     public static class RotationManualReportDetail {
         private String DiseaseName;
         private String ReportCreateTime;
@@ -36,8 +56,8 @@
         private String Location;
         private String DiagnosticInstructions;
         /**
-         * Null until setImageList runs. Nothing here turns a null into an empty list, so readers
-         * must handle both null and empty.
+         * Null until setImageList or addImage runs. getImageList hands back the field as it is, so
+         * its readers must handle both null and empty; collectImageIDs and countImages handle both.
          */
         private List<RotationManualReportDetailImage> ImageList;
 
@@ -105,13 +125,56 @@
             ImageList = imageList;
         }
 
+        /**
+         * Returns the IDs of this record's images in list order as a new list. Null entries and
+         * entries without an ID are skipped. Empty while ImageList is null or empty.
+         */
+        public List<String> collectImageIDs() {
+            List<String> imageIDs = new ArrayList<String>();
+            if (ImageList == null) {
+                return imageIDs;
+            }
+            for (RotationManualReportDetailImage image : ImageList) {
+                if (image != null && image.getImageID() != null) {
+                    imageIDs.add(image.getImageID());
+                }
+            }
+            return imageIDs;
+        }
+
+        /**
+         * Number of image IDs collectImageIDs returns, so 0 while ImageList is null or empty.
+         */
+        public int countImages() {
+            return collectImageIDs().size();
+        }
+
+        /**
+         * Appends an image with the given ID, creating ImageList when it is still null. A list set
+         * through setImageList is appended to in place, so it must accept additions.
+         */
+        public void addImage(String imageID) {
+            if (ImageList == null) {
+                ImageList = new ArrayList<RotationManualReportDetailImage>();
+            }
+            ImageList.add(new RotationManualReportDetailImage(imageID));
+        }
+
     }
 
     /**
-     * Static nested class, so image entries can be built on their own.
+     * Static nested class, so image entries can be built on their own, either empty or straight
+     * from an ID.
      */
     public static class RotationManualReportDetailImage {
         private String ImageID;
+
+        public RotationManualReportDetailImage() {
+        }
+
+        public RotationManualReportDetailImage(String imageID) {
+            ImageID = imageID;
+        }
 
         public String getImageID() {
             return ImageID;
